In the featured category list, a banner with a `lottieImage` depends entirely on that animation. If it cannot be loaded, the row has nothing of its own to show, even when the banner also carries `webpImage` or `imageURL`. Such a row should show the banner's static image instead, using `imageURL` directly when there is no `webpImage`. While a row waits for its animation, it should also stop keeping the static picture of the banner it displayed before. Banners without an animation, and animations that load normally, should otherwise look as they do now.

`bind` chooses between two sources. When `lottieImage` is non-empty, it makes `bannerImage` visible, starts `LottieCompositionFactory.fromUrl` and registers a listener for the successful result. Only when `lottieImage` is null or empty does it look at `webpImage` and load a picture into `banner` through Glide. The choice is made once, before anyone knows whether the animation can be fetched.

The gap is that the task has a success listener and no failure listener. When the download or the parsing fails, nothing in the row reacts. `bannerImage` stays visible with no new composition, and `webpImage` and `imageURL` are never tried. On a recycled row the result can be worse than blank: `cancelAnimation` stops the old animation but does not remove its composition, so a frame from another banner can remain on screen.

The natural place for the fallback is a failure listener on the same task, because that is where the outcome becomes known. I could load the static image first for every animated banner and cover it when the animation arrives, but that costs an extra image request per row even when the animation works, and a transparent animation would let the picture show through. Loading the image only after a failure leaves the successful path with no extra download.

The failure arrives asynchronously, just as the success does, so it needs the same guard. The success listener already returns when `binding.featuredCategory !== item`, and the failure listener must do the same. Otherwise a slow failure for one banner could hide the animation view and put the wrong picture into a row that now belongs to another banner.

The delay also matters for Glide. Today `Glide.with(binding.banner.context)` runs during `bind`, when the screen is alive. If I called it inside the failure listener, the activity could already be destroyed, and `Glide.with` throws an `IllegalArgumentException` for a destroyed activity. I therefore obtain the `RequestManager` in `bind` and let the listener capture it. Both the fallback and the ordinary static branch can then use the same manager and the same private loading function, so the shimmer placeholder and the `imageURL` error request stay identical.

The static view needs attention at the start of the Lottie branch as well. A row that last showed a static banner still has that picture in `banner`, and its request may even be running. Clearing `banner` through the manager cancels that request and replaces the picture with that request's shimmer placeholder, so a failed animation without any static source leaves the placeholder there instead of showing a picture from another category. I leave the `visible()` call where it is, because delaying it could change how the row is measured during loading. I still have to check that the layout does not hide `banner` when `lottieImage` is set, since the fallback relies on that view being shown.

The two static sources need slightly different rules. A banner with no animation and a null `webpImage` loads nothing today, and I keep that condition on the ordinary branch. After a failed animation, a null `webpImage` should lead to `imageURL`, because any picture of the banner is better than none. If `imageURL` is null or empty too, I start no request, since Glide would otherwise leave the shimmer placeholder there indefinitely.

Take a banner with `lottieImage` "promo.json", `webpImage` "promo.png" and `imageURL` "promo.jpg", where the animation fails. Under the present lines neither picture is requested. With the change, `bannerImage` becomes `GONE` and Glide requests the result of `changeExtension("promo.png", "webp")`, probably "promo.webp", then "promo.jpg" if that fails. If `webpImage` is null, "promo.jpg" is requested straight away. A banner with an empty `lottieImage` and "promo.png" makes the same Glide request in both cases.

Tests should pin down the failed animation with both static fields, with only `imageURL`, and with neither. They should also cover a failure that arrives after the holder is bound to another banner, which must change nothing, and a row that goes from a static banner to an animated one, which must no longer have the earlier picture in `banner` while it waits. A plain banner with a null `webpImage` should still load nothing. The home fragment builds the adapter with only a click listener, and that call needs no change because the fallback requires no input from the caller.

@@ -2,8 +2,10 @@
  * Shows featured category banners in a RecyclerView, binding each row to one CHEGBanner and the
  * shared click listener. A row shows a looping Lottie animation loaded from lottieImage when that
  * is non-empty. Otherwise it shows a Glide image from webpImage, with imageURL loaded if that
- * fails. Rows are recycled and the Lottie load finishes later, so bind first resets the animation
- * view and then ignores any result that arrives after the holder was rebound to another banner.
+ * fails. The same static image replaces an animation that cannot be loaded, and then imageURL is
+ * used directly when there is no webpImage. Rows are recycled and the Lottie load finishes later,
+ * so bind first resets the animation view and then ignores any result or failure that arrives
+ * after the holder was rebound to another banner.
  */
 package com.renvalio.compare.home.adapter
 
@@ -15,6 +17,7 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.renvalio.compare.databinding.ItemChegFeaturedCategoryBannerBinding
 import com.renvalio.compare.network.model.banner.CHEGBanner
 import com.renvalio.compare.utils.RenvalioUtils
@@ -49,7 +52,12 @@
             // the Lottie branch below shows it again.
             binding.bannerImage.cancelAnimation()
             binding.bannerImage.visibility = View.GONE
+            // Taken here because the Lottie failure below may arrive after the activity is
+            // destroyed, when Glide.with would throw.
+            val glide = Glide.with(binding.banner.context)
             if(!item.lottieImage.isNullOrEmpty()){
+                // Drops the static image, or its running load, left from the row's previous banner.
+                glide.clear(binding.banner)
                 binding.bannerImage.visible()
                 val task= LottieCompositionFactory.fromUrl(binding.bannerImage.context, item.lottieImage)
                 task.addListener { result ->
@@ -60,9 +68,28 @@
                     binding.bannerImage.repeatCount = LottieDrawable.INFINITE
                     binding.bannerImage.playAnimation()
                 }
+                task.addFailureListener {
+                    if (binding.featuredCategory !== item) return@addFailureListener
+                    // The animation view may still hold a frame of an earlier banner, so it is
+                    // hidden before the static image takes its place.
+                    binding.bannerImage.visibility = View.GONE
+                    loadStaticImage(glide, item)
+                }
             }else if(item.webpImage!=null) {
-                Glide.with(binding.banner.context).load(changeExtension(item.webpImage, "webp"))
-                    .error(Glide.with(binding.banner.context).load(item.imageURL))
+                loadStaticImage(glide, item)
+            }
+        }
+
+        // Loads webpImage into the static view, with imageURL loaded if that fails. Without a
+        // webpImage it loads imageURL directly, and with neither it starts no load.
+        private fun loadStaticImage(glide: RequestManager, item: CHEGBanner) {
+            if (item.webpImage != null) {
+                glide.load(changeExtension(item.webpImage, "webp"))
+                    .error(glide.load(item.imageURL))
+                    .placeholder(RenvalioUtils.shimmerDrawable())
+                    .into(binding.banner)
+            } else if (!item.imageURL.isNullOrEmpty()) {
+                glide.load(item.imageURL)
                     .placeholder(RenvalioUtils.shimmerDrawable())
                     .into(binding.banner)
             }
